When a user clicks a month cell in one of the kitting reports, the form plug-in has to rebuild the month list on its own, with its own start date and its own hard-coded count (9 or 18), and hope that it matches the columns the query actually stored. Nothing turns a clicked monthN or weekN key back into the period it stands for using the columns that were really shown. Drill-downs need a reliable way to get a column's caption, its first and last day, and the shortage-map key of a month. This must not change how the columns themselves are built.

Today the column work is split in two. The queries call getAllShowDateColumns with the plan date of the chosen run and store the result, Base64-serialized, in the custom param allShowDateColumns. initColumnListN reads that back and adds month1..monthN and week1..weekM in list order, so a column's field key only records its position in the stored list. The way back, from a clicked key to a period, is not in this class at all. Going by the header comment, the kitting plug-ins call generateMonths with a LocalDate and a count of their own (18 for the material report, 9 for the project report) and index into that list.

This reverse step is fragile for two reasons. The count is written twice: once where the query picks 18 or the default 9, and again in the plug-in. The start date is also computed twice. The query uses the plan date turned into a LocalDate in the system zone. The plug-in uses whatever date it has to hand, which is probably derived the same way but has to be checked. If either one drifts, a click on month3 resolves to a month other than the one captioned above the cell, and the shortagematerial lookup then uses the wrong "dateyyyyMM" key. Weeks have no way back at all.

The sound source for the reverse mapping is the stored param, because that is what the captions were built from. So I want this class to read the stored map in one place and answer three questions from it. First, the caption of monthN or weekN. Second, the first and last day of that column's period. Third, for a month column, the key of the row's shortagematerial map. The plug-ins can then ask with their query param and the clicked field key, without knowing counts or dates. generateMonths stays exactly as it is, because the plug-ins still call it, and I add a sentence to the header comment pointing at the new route.

I could have rebuilt the period from the position and a plan date instead of going through the caption, for example with the plan date's month plus N-1. The code itself suggests this, since generateMonths works that way. But that would need the plan date again, which is the same duplication I am trying to remove. The captions are already in the param, and their formats are fixed by MONTH_FORMAT and WEEK_FORMAT. So I parse the caption back with the same formatter: YearMonth for yyyy/MM, and LocalDate for yyyy/MM/dd. A month's period runs from atDay(1) to atEndOfMonth(). A week's period runs from the stored Monday to Monday plus six days.

The deserialization that initColumnListN does inline moves into a private helper that returns null when the param is missing or empty. initColumnListN keeps its behaviour: it still returns without adding anything before a query ran, and it still adds the months first, with the hyperlink flag, and then the weeks without it. The literals "month" and "week" become constants shared by the column builder and the key parser, so the two cannot disagree. The "date" prefix of the shortage key also gets a constant.

Parsing the field key needs care. The key must start with the month or week prefix, and the rest must be plain ASCII digits. I check the characters myself rather than catching NumberFormatException, and I also reject more than nine digits so that parseInt cannot overflow. Something like "monthly", "month" with nothing after it, or "week-1" gives no position. Position 0, or a position beyond the stored list, gives null, since numbering starts at 1. Any other field key, such as a material column, also gives null. So the plug-in can call this for every click and simply do nothing for keys that are not period columns.

Take a run with plan date Wednesday 20 March 2024 in a project report, which stores 9 months and 50 weeks. Today, month3 only means something if the plug-in's own generateMonths call lines up, and week2 has no way back at all. With the new code, the caption of month3 is "2024/05" and its period is 2024-05-01 to 2024-05-31. Its shortage key is "date202405", which matches the "date" plus month-without-slashes rule in the header. For week2 the caption is "2024/03/25" and the period is 2024-03-25 to 2024-03-31, because getAllShowDateColumns moves the plan day back to Monday 18 March and adds one week.

Now take the same date in a material report, which stores 18 months. month18 resolves to "2025/08", and no plug-in count is involved. In the project report the same key gives null, because only nine months were stored. That is exactly the mismatch a hard-coded count can cause silently.

The shortage key is only defined for months. So the method that takes a field key returns null for week keys, and a separate method turns a month caption into its key by prefixing "date" and dropping the "/". That second method is the same rule the plug-ins probably apply by hand today. Exposing it keeps a plug-in that still uses generateMonths consistent with the rest.

For the period I return a two-element LocalDate array, first day then last day. I do not introduce a small value type, because the arrays are only read once at a click. Both bounds are inclusive, which matches how a user reads a month or a week. A caller that filters a date range probably compares with !isBefore and !isAfter, and I say in the javadoc that the last day is included.

The time zone question does not come up again. The captions were already fixed in the system zone when the query stored them, and the reverse path works on plain strings and LocalDates.

Nothing under uses changes. initColumnListN keeps its signature and its output. Both getAllShowDateColumns overloads and generateMonths are untouched. The stored format of allShowDateColumns is still the same map with the same two keys, so a param saved by an older query run still resolves. The new public methods are additions.

A test should fix the examples above: month1, month3 and week2 for 20 March 2024, including the month-end day for February in a year that is not a leap year (month12 from March 2024 is 2025/02, ending on the 28th). It should cover a null result for "month0", for "month10" with nine stored months, for "weekx", for a non-period key, and for a param with no stored columns. It should check that getShortageMaterialKey gives null for a week key. It should also show that initColumnListN still yields the same keys, captions and hyperlink flags as before.

@@ -6,12 +6,15 @@
  * the i-th month from the plan date's month, captioned yyyy/MM; week i is the i-th week from the
  * plan date's week, captioned with its Monday as yyyy/MM/dd. The kitting form plug-ins turn a
  * clicked monthN back into its month with generateMonths, and "date" plus that month without "/"
- * (e.g. "date202403") is the key of the row's shortagematerial map.
+ * (e.g. "date202403") is the key of the row's shortagematerial map. getColumnCaption,
+ * getColumnPeriod and getShortageMaterialKey resolve a clicked monthN or weekN against the
+ * stored columns themselves, so a drill-down always matches the columns shown.
  */
 package kd.mmc.mrp.report.project;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -42,10 +45,25 @@
     private static final int DEFAULT_WEEK_COUNT = 50;
 
     private static final String ALL_SHOW_DATE_COLUMNS = "allShowDateColumns";
+    private static final String MONTH_KEY_PREFIX = "month";
+    private static final String WEEK_KEY_PREFIX = "week";
+    private static final String SHORTAGE_KEY_PREFIX = "date";
     private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM");
     private static final DateTimeFormatter WEEK_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     private ProjectQueryUtil() {
+    }
+
+    /**
+     * The month and week captions the query stored in allShowDateColumns, or null before a query ran.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getStoredShowDateColumns(ReportQueryParam queryParam) {
+        String showDateColumnStr = (String) queryParam.getCustomParam().get(ALL_SHOW_DATE_COLUMNS);
+        if (showDateColumnStr == null || showDateColumnStr.isEmpty()) {
+            return null;
+        }
+        return (Map<String, Object>) SerializationUtils.deSerializeFromBase64(showDateColumnStr);
     }
 
     /**
@@ -94,19 +112,84 @@
      */
     @SuppressWarnings("unchecked")
     public static void initColumnListN(List<AbstractReportColumn> columns, ReportQueryParam queryParam, String fieldType, boolean hyperlink) {
-        String showDateColumnStr = (String) queryParam.getCustomParam().get(ALL_SHOW_DATE_COLUMNS);
-        if (showDateColumnStr == null || showDateColumnStr.isEmpty()) {
+        Map<String, Object> showDateColumnMap = getStoredShowDateColumns(queryParam);
+        if (showDateColumnMap == null) {
             return;
         }
-        Map<String, Object> showDateColumnMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(showDateColumnStr);
         List<String> months = (List<String>) showDateColumnMap.get(SHOW_MONTH_COLUMNS);
         for (int i = 0; i < months.size(); i++) {
-            columns.add(createColumn("month" + (i + 1), months.get(i), fieldType, hyperlink));
+            columns.add(createColumn(MONTH_KEY_PREFIX + (i + 1), months.get(i), fieldType, hyperlink));
         }
         List<String> weeks = (List<String>) showDateColumnMap.get(SHOW_WEEK_COLUMNS);
         for (int i = 0; i < weeks.size(); i++) {
-            columns.add(createColumn("week" + (i + 1), weeks.get(i), fieldType, false));
-        }
+            columns.add(createColumn(WEEK_KEY_PREFIX + (i + 1), weeks.get(i), fieldType, false));
+        }
+    }
+
+    /**
+     * The caption of the stored month or week column with the given field key: for columns stored
+     * from 20 March 2024, month3 gives 2024/05 and week2 gives 2024/03/25. Null for any other key,
+     * for a position beyond the stored columns and before a query ran.
+     */
+    @SuppressWarnings("unchecked")
+    public static String getColumnCaption(ReportQueryParam queryParam, String fieldKey) {
+        Map<String, Object> showDateColumnMap = getStoredShowDateColumns(queryParam);
+        if (showDateColumnMap == null || fieldKey == null) {
+            return null;
+        }
+        String listKey;
+        int position;
+        if (fieldKey.startsWith(MONTH_KEY_PREFIX)) {
+            listKey = SHOW_MONTH_COLUMNS;
+            position = parsePosition(fieldKey, MONTH_KEY_PREFIX);
+        } else if (fieldKey.startsWith(WEEK_KEY_PREFIX)) {
+            listKey = SHOW_WEEK_COLUMNS;
+            position = parsePosition(fieldKey, WEEK_KEY_PREFIX);
+        } else {
+            return null;
+        }
+        List<String> captions = (List<String>) showDateColumnMap.get(listKey);
+        if (captions == null || position < 1 || position > captions.size()) {
+            return null;
+        }
+        return captions.get(position - 1);
+    }
+
+    /**
+     * First and last day, both included, of a stored month or week column: for columns stored from
+     * 20 March 2024, month3 gives 2024-05-01 and 2024-05-31, week2 gives 2024-03-25 and 2024-03-31.
+     * Null where getColumnCaption gives null.
+     */
+    public static LocalDate[] getColumnPeriod(ReportQueryParam queryParam, String fieldKey) {
+        String caption = getColumnCaption(queryParam, fieldKey);
+        if (caption == null) {
+            return null;
+        }
+        if (fieldKey.startsWith(MONTH_KEY_PREFIX)) {
+            YearMonth month = YearMonth.parse(caption, MONTH_FORMAT);
+            return new LocalDate[] {month.atDay(1), month.atEndOfMonth()};
+        }
+        LocalDate monday = LocalDate.parse(caption, WEEK_FORMAT);
+        return new LocalDate[] {monday, monday.plusDays(6)};
+    }
+
+    /**
+     * Key of the row's shortagematerial map for a stored month column: month1 stored from 20 March
+     * 2024 gives date202403. Null for week columns and where getColumnCaption gives null.
+     */
+    public static String getShortageMaterialKey(ReportQueryParam queryParam, String fieldKey) {
+        if (fieldKey == null || !fieldKey.startsWith(MONTH_KEY_PREFIX)) {
+            return null;
+        }
+        String caption = getColumnCaption(queryParam, fieldKey);
+        return caption == null ? null : toShortageMaterialKey(caption);
+    }
+
+    /**
+     * Key of a yyyy/MM month in the row's shortagematerial map: 2024/03 gives date202403.
+     */
+    public static String toShortageMaterialKey(String monthCaption) {
+        return SHORTAGE_KEY_PREFIX + monthCaption.replace("/", "");
     }
 
     private static ReportColumn createColumn(String fieldKey, String caption, String fieldType, boolean hyperlink) {
@@ -117,4 +200,21 @@
         column.setHyperlink(hyperlink);
         return column;
     }
+
+    /**
+     * The 1-based position after the prefix, or -1 unless only ASCII digits (at most 9) follow.
+     */
+    private static int parsePosition(String fieldKey, String prefix) {
+        String digits = fieldKey.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
